The one-tap login page is laid out with fixed dp values that only suit a reasonably tall window. The logo is placed from the top edge and everything else from the bottom edge. On a short screen, in landscape or in split screen, the slogan, number and login button therefore run into the logo or leave the window. A very narrow window also cuts into the login button's width. The page should stay readable and usable in such windows, giving up the logo when there is no room for it. Windows of 640 dp height and above, at ordinary phone widths, must look exactly as they do now.

The sizes and offsets of the auth page are all literals passed to `AuthUIConfig.Builder`. The logo gets a width and height of 181 and a `setLogoOffsetY` of 54, so it covers the range from 54 to 235 dp below the top edge. The slogan, number, login button and switch link use the `_B` setters with 360, 310, 245 and 120, which are offsets from the bottom edge. Nothing in the builder chain relates these two groups to each other or to the window height.

That is the cause of the problem. The two groups have a safe distance only if the window is tall enough to hold 235 dp from the top plus 360 dp from the bottom, and a little more for the slogan text itself. Below roughly 610 dp they start to collide. Small phones, landscape and split screen all go below that height.

A window 560 dp high shows it. Under the present values the slogan's offset line is 560 minus 360, that is 200 dp from the top, while the logo ends at 235 dp. The slogan is therefore drawn over the lower part of the logo. The builder still produces a valid configuration, so there is no error that would reveal this.

A window 320 dp high is much worse. The slogan's offset of 360 is larger than the window, so the slogan lies outside it. The number sits 10 dp below the top edge, and the 46 dp button covers the range from 29 to 75 dp, which overlaps the logo. The button is the one control the user needs here, so this is more than a cosmetic flaw.

I want to keep the existing look as the reference and shrink it only when the window is too short. I take 640 dp as the reference height, because there the slogan's line is at 280 dp and leaves 45 dp below the logo. The scale is the window height divided by 640, capped at 1. Every window of 640 dp or more then gets exactly the numbers it gets today, apart from the button width in very narrow windows.

Scaling alone is not enough for very short windows. The text sizes stay at 11, 26 and 12, so the gaps between the text rows shrink while the rows themselves do not. Below 480 dp I therefore hide the logo through the existing `setLogoHidden` call instead of squeezing it further. It is decoration, whereas the number, the button and the other login link are what the user acts on. Once the logo is gone, the remaining rows fit unscaled into 400 dp, so 400 becomes the reference height for that case.

With these rules the 560 dp window has a scale of 0.875. The logo becomes 158 dp with an offset of 47, so it ends at 205 dp. The slogan offset becomes 315, which puts its line at 245 dp and leaves 40 dp between them. The number moves to 271, the button to 214 and the switch link to 105. The order and proportions of the page are preserved.

The 320 dp window is below 480, so the logo is hidden and the scale is 320 divided by 400, or 0.8. The slogan offset becomes 288, the number 248, the button 196 and the switch link 96. The slogan's line is now 32 dp below the top edge, and the button's top edge is 242 dp from the bottom, just under the number. Everything is inside the window again.

The button height needs its own rule. Scaling it like the offsets would make the tap target smaller than necessary, but leaving it fixed would let it reach the number once the scale is low enough. I keep it at 46 dp and reduce it only when less than that, plus a 4 dp gap, is left between the button's offset and the number's offset. At 480 dp this gives 45 dp. At 560 and 320 dp it is still the full 46.

Width has a smaller version of the same weakness. The button is fixed at 239 dp, while the privacy text keeps a margin of 39 on its sides. I limit the button to the window width minus that margin on both sides, so it changes only below 317 dp. A 320 dp wide phone keeps the 239 dp button, and a 260 dp split-screen window gets 182. The button and the privacy text share one constant for the margin, so the two cannot drift apart.

Another option is to send users with short windows straight to code login. That would take away one-tap login from people whose device supports it, only because of geometry. A separate set of literals for landscape is also possible, but it would miss small portrait phones and split screen, and it would need the same care each time the design changes. Deriving all values from the window size covers all of these cases with one rule.

I put the arithmetic into a small nested class that takes the width and height as plain integers, and `doOnePass` only reads the results into the builder. The input comes from `screenWidthDp` and `screenHeightDp` of the activity's configuration, which describe the current window rather than the physical display, so split screen is covered. The SDK page probably opens at the same window size, but that should be checked on a device in split screen. If the project adjusts the display density elsewhere, it also has to be checked that the configuration and the SDK agree on what a dp is.

Two limits remain. The values are computed when the configuration is built, so rotating the device while the auth page is already open does not recalculate them. Windows well under 300 dp are still crowded, because the text keeps its size, although the rows keep their order and the button stays clear of the number's offset. I consider both acceptable, since shrinking the phone number text would make it harder to verify.

Because the class needs no Android types, a plain unit test can pin down the numbers. At 360 by 640 it should return the current values 181, 54, 360, 310, 245, 46, 239 and 120, with the logo shown. It should also cover 560 and 320 as above, and both sides of the 480 limit, where 480 keeps the logo and 479 hides it. For the width, 317 should keep 239 and 316 should give 238. A useful general check is that, at every height from 480 up, the logo's lower edge stays above the slogan's line.

@@ -28,6 +28,7 @@
 import com.sv.lib_common.extensions.logD
 import com.sv.lib_common.manager.UserManager
 import com.sv.module_login.databinding.LoginActivityLoginTransparentBinding
+import kotlin.math.roundToInt
 
 class LoginTransparentActivity :
     BaseActivity<LoginActivityLoginTransparentBinding, LoginViewModel>() {
@@ -223,7 +224,85 @@
     }
 
 
+    /**
+     * Sizes and offsets of the SDK auth page, in dp, for a window of the given size.
+     *
+     * The logo is placed from the top edge, while the slogan, number, button and switch link are
+     * placed from the bottom edge. In a short window the two groups would run into each other, so
+     * the values shrink with the window height. From DESIGN_HEIGHT upwards the design values are
+     * used as they are.
+     */
+    internal class AuthPageLayout(windowWidthDp: Int, windowHeightDp: Int) {
+
+        /**
+         * The logo is only decoration, so it is the first thing to go when space runs out.
+         */
+        val logoHidden = windowHeightDp < LOGO_MIN_HEIGHT
+
+        /**
+         * Never above 1, so tall windows keep the design values. Without the logo the remaining
+         * rows need less height and are scaled against a smaller reference.
+         */
+        private val scale: Float = minOf(
+            1f,
+            windowHeightDp / (if (logoHidden) DESIGN_HEIGHT_WITHOUT_LOGO else DESIGN_HEIGHT)
+        )
+
+        // Measured from the top edge.
+        val logoSize = scaled(LOGO_SIZE)
+        val logoOffsetY = scaled(LOGO_OFFSET_Y)
+
+        // Measured from the bottom edge.
+        val sloganOffsetY = scaled(SLOGAN_OFFSET_Y)
+        val numberOffsetY = scaled(NUMBER_OFFSET_Y)
+        val buttonOffsetY = scaled(BUTTON_OFFSET_Y)
+        val switchOffsetY = scaled(SWITCH_OFFSET_Y)
+
+        /**
+         * The button stays easy to tap: it keeps its full height as long as it fits below the
+         * number.
+         */
+        val buttonHeight = minOf(BUTTON_HEIGHT, numberOffsetY - buttonOffsetY - BUTTON_GAP)
+
+        /**
+         * Narrow windows leave the same margin beside the button as beside the privacy text.
+         */
+        val buttonWidth = minOf(BUTTON_WIDTH, windowWidthDp - 2 * SIDE_MARGIN)
+
+        private fun scaled(designValue: Int): Int = (designValue * scale).roundToInt()
+
+        companion object {
+            // Window heights that hold the unscaled page with and without the logo.
+            private const val DESIGN_HEIGHT = 640f
+            private const val DESIGN_HEIGHT_WITHOUT_LOGO = 400f
+
+            // Windows lower than this do not show the logo.
+            private const val LOGO_MIN_HEIGHT = 480
+
+            private const val LOGO_SIZE = 181
+            private const val LOGO_OFFSET_Y = 54
+
+            private const val SLOGAN_OFFSET_Y = 360
+            private const val NUMBER_OFFSET_Y = 310
+            private const val BUTTON_OFFSET_Y = 245
+            private const val SWITCH_OFFSET_Y = 120
+
+            private const val BUTTON_WIDTH = 239
+            private const val BUTTON_HEIGHT = 46
+
+            // Smallest distance between the top of the button and the number.
+            private const val BUTTON_GAP = 4
+
+            // Margin on each side of the privacy text and, in narrow windows, of the button.
+            const val SIDE_MARGIN = 39
+        }
+    }
+
     private fun doOnePass() {
+        // The configuration describes the current window, so split screen and landscape are
+        // taken into account.
+        val configuration = resources.configuration
+        val layout = AuthPageLayout(configuration.screenWidthDp, configuration.screenHeightDp)
         var uiConfig = AuthUIConfig.Builder()
             .setNavColor(Color.TRANSPARENT)
             .setNavReturnHidden(true)
@@ -237,30 +316,30 @@
             .setPageBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.login_ali_login_bg))
             .setWebViewStatusBarColor(-0x1)
             .setLogoImgPath("al_one_login_logo")
-            .setLogoWidth(181)
-            .setLogoHeight(181)
-            .setLogoOffsetY(54)
-            .setLogoHidden(false)
+            .setLogoWidth(layout.logoSize)
+            .setLogoHeight(layout.logoSize)
+            .setLogoOffsetY(layout.logoOffsetY)
+            .setLogoHidden(layout.logoHidden)
             .setLogoScaleType(ImageView.ScaleType.CENTER_INSIDE)
             .setSloganText("本机号码登录")
             .setSloganTextColor(ContextCompat.getColor(this, R.color.color_FF383838))
             .setSloganTextSizeDp(11)
-            .setSloganOffsetY_B(360)
+            .setSloganOffsetY_B(layout.sloganOffsetY)
             .setNumberColor(ContextCompat.getColor(this, R.color.color_FF383838))
             .setNumberSizeDp(26)
-            .setNumFieldOffsetY_B(310)
+            .setNumFieldOffsetY_B(layout.numberOffsetY)
             .setNumberLayoutGravity(Gravity.CENTER_HORIZONTAL)
             .setLogBtnText("⼀键安全登录")
-            .setLogBtnWidth(239)
-            .setLogBtnHeight(46)
-            .setLogBtnOffsetY_B(245)
+            .setLogBtnWidth(layout.buttonWidth)
+            .setLogBtnHeight(layout.buttonHeight)
+            .setLogBtnOffsetY_B(layout.buttonOffsetY)
             .setLogBtnTextColor(-0x1)
             .setLogBtnBackgroundPath("al_one_btn_bg")
 
             .setSwitchAccText("其他登录方式 >")
             .setSwitchAccTextColor(ContextCompat.getColor(this, R.color.color_FF4d3838))
             .setSwitchAccTextSizeDp(12)
-            .setSwitchOffsetY_B(120)
+            .setSwitchOffsetY_B(layout.switchOffsetY)
 
             .setAppPrivacyOne(
                 "《用户协议》",
@@ -275,7 +354,7 @@
             .setPrivacyEnd("并授权爱语获得号码")
             .setPrivacyState(false)
             .setPrivacyTextSize(12)
-            .setPrivacyMargin(39)
+            .setPrivacyMargin(AuthPageLayout.SIDE_MARGIN)
             .setCheckboxHidden(false)
             .setPrivacyOffsetX(0)
             .setVendorPrivacyPrefix("《")
